The update dialog tests never touch the v2 close button, and they check RESUME_UPDATE_UI_V2 in only one case: a root that was pulled straight out of the window manager. Several cases go unchecked. Closing a cancelable v2 dialog should report a cancel, remove the window and fire the dismiss listener. A resume while the dialog is still attached, or a second resume, should not add another window. A resume after the user has closed the dialog should not bring it back. Without these checks, a duplicated or resurrected update window would pass the suite unnoticed.

Today the v2 tests show a dialog through the event bus, click btn_update_now, and check the clicks list and the window list read through dialogs(). btn_close is looked at only for its visibility. It is VISIBLE when cancelable is true and INVISIBLE for the FORCE case, but it is never clicked. For a cancelable v2 dialog it is the user's way out, so its behaviour belongs in the suite next to the update button.

The resume message has a single test. newDialogReplacesThePreviousAndResumeReattachesADetachedOne removes the root with activity.getWindowManager().removeView, idles, posts RESUME_UPDATE_UI_V2 with the activity and asserts that onlyDialog() returns the same root. That covers the case where the view has to be re-added. It says nothing about the cases where it should not be. A resume can arrive while the dialog is still on screen. Resumes can arrive twice in a row. A resume can also come after the user has already closed the dialog. In each of those the provider should leave the window list alone. A version that calls addView unconditionally, or keeps the closed instance around and re-adds it, would pass every current test.

The suite already has the tool to catch a duplicate. onlyDialog() asserts that dialogs() has exactly one entry, and dialogs() subtracts only the decor view from the shadow window manager's list. If a resume adds an attached root a second time, or adds a second view, the list has two entries and the size assertion fails. For the "nothing comes back" case, dialogs().isEmpty() is the natural check, as the v1 Later test and the NORMAL update test already use it.

The first new case is the close button on a cancelable NORMAL dialog. I install the dismiss listener on created after the show, the same way the v1 test does, so it sees only the dismiss caused by the click. Then I click btn_close and idle. I expect clicks to equal List.of("cancel"), because it is the v2 counterpart of Later. I also expect dialogs() to be empty, created.isShow() false, root.isShown() false and dismissed true. The whole-list comparison on clicks matters here. A close button that also fired confirm would produce ["cancel", "confirm"] or ["confirm", "cancel"] and fail, and that is exactly the kind of wiring slip to guard against.

The second case is FORCE: the dialog stays after confirm, and then a resume is posted. I reuse the JSON of the existing FORCE WebView test, click btn_update_now, idle, and post RESUME_UPDATE_UI_V2. The existing FORCE test already shows that after confirm the same root is attached and created.isShow() is true. After the resume I assert the same root through onlyDialog(), root.isShown(), created.isShow(), and clicks still List.of("confirm"). That last check matters because the resume must not replay a button listener. FORCE is the realistic case for this. A forced update dialog is on screen whenever the activity comes back, so every resume hits an attached view.

The third case is a resume after a close. I show a NORMAL dialog, click btn_close, idle and confirm the list is empty. Then I post the resume and assert the list is still empty, root.isShown() is false and created.isShow() is false. The contrast with the existing detach test is the point. Removing the view through the window manager leaves the dialog alive, and resume brings it back. Closing it through the dialog ends it, and resume must not undo a choice the user made. A comment in the test says this, so a later reader does not take the two tests as contradicting each other.

The fourth case is two resumes after a detach. I show, remove the root through the window manager, idle, and post RESUME_UPDATE_UI_V2 twice. The first resume re-adds the view, as the existing test shows. The second finds it attached. I assert assertSame(root, onlyDialog()) and root.isShown(). If the second resume blindly calls addView, the shadow list holds the root twice. dialogs() removes only the decor view, so it still has size 2, and onlyDialog fails with expected 1 but was 2. With correct behaviour the size is 1 and the same root comes back.

To keep these tests short I add a small static helper that builds the JSON for a cancelable NORMAL IMGTEXT dialog with a given content and an empty imageUrl. This is the same shape that newDialogReplacesThePreviousAndResumeReattachesADetachedOne formats inline. The empty imageUrl keeps the mock server out of these tests. The content string is passed straight through, so a plain word like "closable" gives content 'closable' in the JSON. I leave the existing replacement test and the FORCE test untouched rather than routing them through the helper. They already read clearly, and their checks stay exactly as they are.

I considered folding the new resume checks into the existing replacement test by posting a second resume at its end. That would tie two separate claims to one test name, and a failure would not say which one broke. Separate tests with names that state the expectation are easier to read when they fail. That also matches how the file is organised already: one behaviour per test, with comments that explain the expected state.

There is shared state to watch. ApkUpdateUIHelper keeps a static singleInstance, and the worker test resets it because an earlier test's dialog belongs to another looper. The new tests all show a fresh dialog through showV2 before they resume. The resume should therefore act on that dialog and not on a leftover from an earlier test, so they do not need the reset. The provider is still unregistered in tearDown, so each test's resume reaches only its own provider. No server is created, so the null check in tearDown covers these tests as it is.

Some comments need to follow the new tests. The file header explains how dialogs() and onlyDialog work. It gains a sentence saying that the lifecycle tests install a dismiss listener and post resume messages, and that onlyDialog's size check is what catches a duplicated window. The comment on the dismissed field says it is set by the listener a test installs on created. It stays true but should mention that v2 close tests read it too. The comment in onlyDialog says that two means a previous dialog was not removed. Now two can also mean a resume added a view that was already attached, so I extend it.

As for example values: for the close test, the current suite never clicks btn_close, so a close button wired to confirm goes unnoticed. With the new test, clicks becomes ["confirm"] and assertEquals(List.of("cancel"), clicks) fails. For the double resume, today nothing posts a second resume. With the new test, a correct provider leaves one view and returns the same root. A provider that re-adds unconditionally leaves two and fails the size assertion.

None of the existing assertions change or get weaker. The new tests only add expectations about the close button and about resume being idempotent and respecting a closed dialog.

@@ -5,6 +5,9 @@
  * is left. Each shown dialog hands itself to onCreate, which stores it in created; its buttons
  * append to clicks, and tests compare that list as a whole. tearDown unregisters the provider from
  * the shared default EventBus, so a later test's provider is the only one receiving messages.
+ * The v2 lifecycle tests install a dismiss listener on created, close or confirm the dialog and
+ * then post resume messages; onlyDialog's size check is what catches a resume that adds a window
+ * twice, and an empty dialogs() list is what shows that a closed dialog stayed closed.
  */
 package com.valderia.ui.chn;
 
@@ -80,7 +83,8 @@
      */
     private UpdateUI created;
     /**
-     * Set by the dismiss listener that a test installs on created.
+     * Set by the dismiss listener that a test installs on created; read by the v1 Later test and
+     * by the v2 close test.
      */
     private boolean dismissed;
     private final View.OnClickListener confirm = v -> clicks.add("confirm");
@@ -229,6 +233,24 @@
     }
 
     @Test
+    public void v2CloseRunsCancelDismissesAndNotifiesTheListener() {
+        showV2(normalV2("closable"));
+        View root = onlyDialog();
+        // Installed after show, so it only sees the dismiss caused by the close tap.
+        created.setUIDismissListener(() -> dismissed = true);
+
+        view(root, "btn_close").performClick();
+        idle();
+        // The close button is the v2 counterpart of Later: it reports a cancel, never a confirm,
+        // and takes the window away.
+        assertEquals(List.of("cancel"), clicks);
+        assertTrue(dialogs().isEmpty());
+        assertFalse(created.isShow());
+        assertFalse(root.isShown());
+        assertTrue(dismissed);
+    }
+
+    @Test
     public void v2NotCancelableWebViewHidesCloseAndConfirmKeepsTheDialog() {
         showV2("{'cancelable':false,'type':'FORCE','updateInfo':{'method':'APK'},'displayModule':'INIT',"
                 + "'displayMethod':'WEBVIEW','webUrl':'http://127.0.0.1/page','imageUrl':''}");
@@ -243,6 +265,23 @@
         // For FORCE, confirm records only confirm and leaves the same view attached and shown.
         assertSame(root, onlyDialog());
         assertTrue(created.isShow());
+    }
+
+    @Test
+    public void v2ForceResumeWhileStillAttachedAddsNoSecondWindow() {
+        showV2("{'cancelable':false,'type':'FORCE','updateInfo':{'method':'APK'},'displayModule':'INIT',"
+                + "'displayMethod':'WEBVIEW','webUrl':'http://127.0.0.1/page','imageUrl':''}");
+        View root = onlyDialog();
+        view(root, "btn_update_now").performClick();
+        idle();
+
+        // A forced dialog is still attached whenever the activity comes back, so the resume must
+        // leave the one window as it is and replay no button listener.
+        post(SubSDKEventBusMsgType.RESUME_UPDATE_UI_V2, activity);
+        assertSame(root, onlyDialog());
+        assertTrue(root.isShown());
+        assertTrue(created.isShow());
+        assertEquals(List.of("confirm"), clicks);
     }
 
     @Test
@@ -270,9 +309,46 @@
         assertTrue(root.isShown());
     }
 
+    @Test
+    public void resumeAfterCloseDoesNotBringTheDialogBack() {
+        showV2(normalV2("gone"));
+        View root = onlyDialog();
+        view(root, "btn_close").performClick();
+        idle();
+        assertTrue(dialogs().isEmpty());
+
+        // Closing through the dialog, unlike removing the view from the window manager as the
+        // replacement test does, ends it; a later resume must leave the window list empty.
+        post(SubSDKEventBusMsgType.RESUME_UPDATE_UI_V2, activity);
+        assertTrue(dialogs().isEmpty());
+        assertFalse(root.isShown());
+        assertFalse(created.isShow());
+    }
+
+    @Test
+    public void resumeTwiceAfterDetachReattachesOnce() {
+        showV2(normalV2("again"));
+        View root = onlyDialog();
+        activity.getWindowManager().removeView(root);
+        idle();
+
+        post(SubSDKEventBusMsgType.RESUME_UPDATE_UI_V2, activity);
+        // The first resume re-adds the view; the second finds it attached and must not add it a
+        // second time, which onlyDialog would report as two windows.
+        post(SubSDKEventBusMsgType.RESUME_UPDATE_UI_V2, activity);
+        assertSame(root, onlyDialog());
+        assertTrue(root.isShown());
+    }
+
     private void showV2(String json) {
         ApkUpdateInfoV2 info = new Gson().fromJson(json, ApkUpdateInfoV2.class);
         post(SubSDKEventBusMsgType.SHOW_APK_UPDATE_UI_V2, new ShowUIV2Info(activity, info, confirm, cancel, onCreate));
+    }
+
+    /** A cancelable NORMAL image-text dialog with the given content and no image to fetch. */
+    private static String normalV2(String content) {
+        return "{'cancelable':true,'type':'NORMAL','updateInfo':{'method':'APK'},"
+                + "'displayMethod':'IMGTEXT','content':'" + content + "','imageUrl':''}";
     }
 
     /** As the SDK sends it: through the event bus to BaseUIProvider. */
@@ -298,7 +374,8 @@
 
     private View onlyDialog() {
         List<View> views = dialogs();
-        // Zero means nothing was shown; two means a previous dialog was not removed.
+        // Zero means nothing was shown; two means a previous dialog was not removed, or a resume
+        // added a view that was already attached.
         assertEquals(1, views.size());
         return views.get(0);
     }
